The nested process record in the waste detail bean has no exit-permit stage. The outer record keeps the time, user id and user name of the exit permit, but the inner process record drops them. Screens built on the inner record cannot show who issued the exit permit, or when. The inner record should carry the same exit-permit details as the outer one.

Today the outer bean declares exitPermitTime, exitPermitUserId and exitPermitUserName, and the comment above them says outright that the nested type declares no exit-permit fields. InnerProcessResultDTODTO already mirrors every other stage the outer bean has: empty car, full car, finish, close, handover and balance accounts. Exit permit is the one stage it lacks. At least one approval screen binds directly to an InnerProcessResultDTODTO. Such a screen can probably show every stage except the exit permit. Any exit-permit values arriving for the inner record have nowhere to go, so a mapper that fills fields by name probably drops them.

I want the same three String fields in the nested type, with the same names and the usual getter and setter pair for each. Keeping the outer names means a JSON key such as exitPermitTime lands in the inner record exactly as it does in the outer one. A data-binding expression can also read it with the same property name. I considered having the nested type read the values from an enclosing bean. That does not fit, because the nested type is static and holds no reference to any outer instance. So the fields stay independent, like every other pair of same-named fields here. The nested type already declares some fields next to their accessors, so I place the new triple beside the balance-accounts accessors, just before the settlement list.

Two comments become false and have to be mended. One is the outer field comment that says the triple exists only in the outer class. The other is the nested class description that lists exit-permit among the fields it lacks. Nothing else changes. The outer accessors keep their behaviour, and every existing caller still compiles.

A test should check three things. A fresh InnerProcessResultDTODTO returns null from all three new getters. Setting exitPermitTime to "2023-05-01 10:00:00" makes getExitPermitTime return that same string, while exitPermitUserId stays null. Setting the nested value leaves the outer bean's getExitPermitTime unchanged. For example, an inner record received with exitPermitUserName "operator" currently has no accessor that can return it. With the new fields, getExitPermitUserName returns "operator".

@@ -115,8 +115,8 @@
     private String balanceAccountsUserName;
 
     /**
-     * The exit-permit triple appears only in the outer class; the nested type declares no
-     * exit-permit fields.
+     * The nested type declares an exit-permit triple with the same names, but its fields are
+     * separate from these and are never copied from them.
      */
     private String exitPermitTime;
     private String exitPermitUserId;
@@ -568,8 +568,8 @@
      * Static, so it holds no reference to an enclosing WasteDeptDetailBean and can be created on
      * its own. It repeats many outer field names, but no code here copies values between the two,
      * so each object has to be populated separately. Unlike the outer class, it declares no
-     * material name, flag, isInner or exit-permit fields, and it adds receipt, process, task and
-     * approver fields.
+     * material name, flag or isInner fields, and it adds receipt, process, task and approver
+     * fields.
      */
     public static class InnerProcessResultDTODTO {
 
@@ -1045,6 +1045,38 @@
         }
 
         /**
+         * The exit-permit triple uses the outer class's names but is stored separately. Each of
+         * the three setters changes only its own field.
+         */
+        private String exitPermitTime;
+        private String exitPermitUserId;
+        private String exitPermitUserName;
+
+        public String getExitPermitTime() {
+            return exitPermitTime;
+        }
+
+        public void setExitPermitTime(String exitPermitTime) {
+            this.exitPermitTime = exitPermitTime;
+        }
+
+        public String getExitPermitUserId() {
+            return exitPermitUserId;
+        }
+
+        public void setExitPermitUserId(String exitPermitUserId) {
+            this.exitPermitUserId = exitPermitUserId;
+        }
+
+        public String getExitPermitUserName() {
+            return exitPermitUserName;
+        }
+
+        public void setExitPermitUserName(String exitPermitUserName) {
+            this.exitPermitUserName = exitPermitUserName;
+        }
+
+        /**
          * Starts null. Like the other lists in this class, it is stored and returned by reference.
          */
         private List<SettleOutDoorDetailResultDTOListDTO> settleOutDoorDetailResultDTOList;
